The app frees its thumbnail executor only when the system sends its final low-memory warning. Nothing happens on the earlier memory-trim signals, when the app is backgrounded or the device runs short. The crop thumbnail bitmap is never released at all, even when no screen is left that could show it. While in the background the process holds more memory than it needs, and it is more likely to be killed. Under real memory pressure the app should give memory back sooner: the thumbnail executor first, then the crop thumbnail once no activity remains.

Today the application reacts to memory pressure in one place only. onLowMemory calls super and then ThumbnailExecutorUtil.getInstance().destroy(). There is no onTrimMemory override, so the graded trim levels the platform delivers do nothing here. These include TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in front, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE once the process sits in the background. The executor survives until the last moment, and the crop thumbnail survives every signal.

mCropThumbnail is a plain Bitmap field. setCropThumbnail only stores the reference, and its comment says nothing recycles the old bitmap. Nothing ever sets it back to null. Once a screen stores a crop thumbnail, the application object keeps that whole bitmap for the rest of the process, even after every activity has finished. A process-wide singleton is the worst place for a forgotten bitmap, because it outlives every screen.

I want to override onTrimMemory and make two separate decisions inside it. The first is whether to free the thumbnail executor. The second is whether to drop the crop thumbnail. Each decision goes in its own small private predicate, so the callback itself reads as "log the level, release what the level allows". It also means a test can reason about each rule on its own.

For the executor, the rule is this. Release at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, which are the foreground pressure signals. Also release at any level at or above TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are deliberately left out. UI_HIDDEN only means the user left the app, and a quick return should not have to set the executor up again. RUNNING_MODERATE is the mildest warning. The release itself is the same call onLowMemory already makes. Since the process keeps running after onLowMemory today, ThumbnailExecutorUtil.getInstance() probably builds a fresh executor when it is next needed. That is an assumption I still want a test to confirm.

For the crop thumbnail, the rule is stricter. Drop it only when the bitmap is set, the level is at least TRIM_MEMORY_MODERATE, and no activity is alive. Two things count as no activity alive: mServalActivityManager is null (the state onTerminate leaves behind), or its getCurrentActivitiesTotal() is zero. That method already exists on the manager, and other code in the program calls it to count open activities, so relying on it adds nothing new. Only the reference is dropped; the bitmap is not recycled. A screen that read the bitmap earlier may still be drawing it, and recycling would break that draw. Clearing the field just lets the garbage collector reclaim it once nobody else holds it.

I considered folding everything into onLowMemory. That does not help, because onLowMemory arrives only at the very end, which is exactly the weakness here. I also considered turning mCropThumbnail into a soft or weak reference. That would change behaviour for every caller, even while the cropping screen is open, and the bitmap could vanish at an unpredictable moment. An explicit, level-based release tied to "no activity alive" is easier to reason about and leaves the foreground flow untouched.

Here is a concrete case. Say a crop thumbnail is set and one activity is open, and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens. After the change, nothing happens either: UI_HIDDEN is not among the executor levels and is below TRIM_MEMORY_MODERATE. Next, the same activity is still open and the system sends TRIM_MEMORY_RUNNING_LOW. Today nothing happens. After the change, the executor is destroyed and the bitmap stays, because the level is below MODERATE and an activity is alive anyway.

A second case: every activity has finished, the crop thumbnail is still set, and the system sends TRIM_MEMORY_COMPLETE. Today the executor and the bitmap both stay, unless onLowMemory also comes. After the change, the executor is destroyed and mCropThumbnail becomes null, so getCropThumbnail() returns null from then on. If TRIM_MEMORY_BACKGROUND arrives in that same state instead, only the executor goes, because BACKGROUND is below MODERATE.

That null return is the one change a caller can notice. A screen that expects the thumbnail set by an earlier screen may now find null, but only after every activity has gone and the system has asked for memory at a moderate or higher level. In that situation the flow that set the thumbnail has already ended, so a new activity starting from scratch should not rely on it. I will record this on the field and in the comment on setCropThumbnail, which must no longer suggest the reference is simply kept forever.

On older platforms, onLowMemory and onTrimMemory with TRIM_MEMORY_COMPLETE can both arrive for the same event. The executor's destroy then runs twice in a row. onLowMemory already calls it without checking any earlier state, so a repeated call is probably harmless. A test should still pin that down rather than leave it to hope. The trim callbacks run on the main thread, like the activity callbacks that keep the manager's count, so reading mServalActivityManager there needs no extra care. onTerminate, onCreate and the copy-queue state are not involved.

The class comment at the top lists what onCreate and onTerminate do, so I will add one sentence about the memory release to keep it accurate. The only new import is ComponentCallbacks2, for the trim level constants. Some of those constants are deprecated on recent platform levels, but they still compile and are still delivered to older devices, so using them is correct here.

Tests can use Robolectric with this application class, as existing tests already do, and call onTrimMemory directly. They should pin these points. TRIM_MEMORY_UI_HIDDEN keeps both the executor and a set crop thumbnail. TRIM_MEMORY_RUNNING_LOW frees the executor but keeps the bitmap. TRIM_MEMORY_COMPLETE with zero activities clears getCropThumbnail() to null, and the same level with one open activity keeps it. After any release, ThumbnailExecutorUtil.getInstance() still yields a working executor, including after two destroy calls in a row.

@@ -5,11 +5,13 @@
  * clearing saved transfer flags, installing the BouncyCastle provider and starting the FTP
  * observer. Callers share a copy queue, a list of copied items and the item now being copied, plus
  * IPTC data, a crop thumbnail and UI flags, all in memory. onTerminate undoes the observer,
- * receiver, import sequence and activity tracking.
+ * receiver, import sequence and activity tracking. Under memory pressure the thumbnail executor is
+ * freed, and once no activity is left the crop thumbnail is dropped as well.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import io.realm.Realm;
@@ -63,6 +65,10 @@
      */
     private FtpServerStatusObserver mFtpObserver = new FtpServerStatusObserver();
     private boolean mIsFromConnectGuideDialog = false;
+    /**
+     * Held only by reference. onTrimMemory drops it at TRIM_MEMORY_MODERATE or above when no
+     * activity is alive, so getCropThumbnail() can return null after that.
+     */
     private Bitmap mCropThumbnail;
     private boolean mIsCheckedStartUpPpConfirmation = false;
     private boolean mIsNeedFinishApplication = false;
@@ -131,6 +137,23 @@
         super.onLowMemory();
         // Frees the thumbnail executor when the system reports low memory.
         ThumbnailExecutorUtil.getInstance().destroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        DebugLogger.d("level=" + level);
+        // onLowMemory only comes at the very end; trim levels arrive earlier, so the executor is
+        // freed as soon as the system reports real pressure.
+        if (shouldReleaseThumbnailExecutor(level)) {
+            ThumbnailExecutorUtil.getInstance().destroy();
+        }
+        // The crop thumbnail is a full bitmap kept for a screen; it is dropped only when no
+        // activity can still be showing it. It is not recycled, since a screen may still draw it.
+        if (shouldReleaseCropThumbnail(level)) {
+            DebugLogger.d("release crop thumbnail");
+            mCropThumbnail = null;
+        }
     }
 
     @Override
@@ -192,7 +215,8 @@
     }
 
     public void setCropThumbnail(Bitmap bitmap) {
-        // Only the reference is kept; nothing here recycles the old bitmap.
+        // Only the reference is kept; nothing here recycles the old bitmap. onTrimMemory may drop
+        // the reference once no activity is alive.
         mCropThumbnail = bitmap;
     }
 
@@ -249,6 +273,25 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    private static boolean shouldReleaseThumbnailExecutor(int level) {
+        // TRIM_MEMORY_UI_HIDDEN alone is not pressure: the user only left the app, and the
+        // executor is kept so a quick return does not have to set it up again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private boolean shouldReleaseCropThumbnail(int level) {
+        if (mCropThumbnail == null || level < ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return false;
+        }
+        // After onTerminate the manager is null and no activity is tracked.
+        return mServalActivityManager == null
+                || mServalActivityManager.getCurrentActivitiesTotal() == 0;
+    }
+
     private void setCommonLibraryDebugMode() {
         boolean isDebug = BuildImage.isDebug();
         DebugLogger.setBuildMode(isDebug);
